Building a DialogLambda means choosing a bare classId number and passing an item, a callback and a trailing value that are typed loosely. If the number and the arguments do not belong together, nothing complains until invoke runs and throws ClassCastException, far from the code that made the mistake. Callers should be able to build the lambda for each of the three composables with argument types the compiler checks, and without knowing the number. Existing construction with an explicit classId must keep working exactly as it does now, including for values other than 0 and 1.

This class captures a set of values once and later replays one of three composable calls with them. Which call it replays depends on the classId given at construction: 0 means ContactRowUi.ContactRowHeader, 1 means AuthUiUtils.actionButtons, and any other value means AndroidUtils.SelectableRow. The header comment is frank about the price: $item, $callback and $trailing are typed loosely and cast per branch, so the caller has to pair the number with the right argument types by hand.

The cause of the weakness is that the pairing exists only in prose. The field comment says that $item is a Country in kind 0, a String in kind 1 and a NavHostController otherwise, but the constructor merely stores what it gets. A wrong pairing therefore produces a perfectly healthy-looking object. The failure surfaces in invoke, when the composition restarts, and by then the stack trace probably says little about who built the lambda.

Take a caller that passes a Country as the item together with classId 1. Today that compiles, the constructor stores it, and invoke throws ClassCastException once the branch casts the item to String. With a dedicated builder for the action buttons, whose first parameter is a String, the same mistake is rejected by the compiler. A correct call, say a Country with a changed mask of 2, ends up as an object holding classId 0 and a mask of 2, which is exactly what the constructor gives for those values, and invoke still turns that mask into 3 before handing it to h0.d_2.d0.

I want three static methods, one per composable, each with the exact parameter types its branch casts to and each supplying its own classId. contactRowHeader takes a Country, a Function1 and a Modifier; actionButtons takes a String and two further Function0 values; selectableRow takes a NavHostController, a Function0 and a Modifier. They delegate to the existing constructor, so there is still only one place where the fields are assigned and no second way for an instance to be shaped.

The obvious alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what happens for a badly paired object that is built and never invoked. Splitting the class into three would give the cleanest types, but the constructor and the class name are public and other code may rely on them, so I prefer to add a typed way in and leave the loose one alone.

Once the methods choose the number, that number should have a name, since otherwise the same literal sits in a method and in a switch label with nothing tying them together. I introduce private constants for the three kinds and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. I keep them private because a caller who needs a kind should call the matching method and not fetch the number.

SelectableRow needs a little care, because it has no number of its own: every value other than 0 and 1 leads there. The new method has to pick one, and 2 is the natural next value. I do not turn it into an explicit case, because a classId of 7 or -1 passed to the constructor reaches SelectableRow today and must go on doing so. The comment on the constants says this, so that nobody later reads 2 as the only accepted value.

There is a limit to what the types can catch. actionButtons takes three Function0 values in a row, so swapping two of them still compiles, and only the parameter names and the order help there. I keep the same order as the constructor in all three methods so that moving a call over is mechanical. The mask is passed through untouched, because invoke already sets its lowest bit; the method comments tell callers to hand it over as received.

The header comment also has to change, since it currently states the pairing duty as if it fell on every caller, and that becomes true only for direct use of the constructor. A test should build one lambda through each method and check that $r8$classId is 0, 1 and 2 respectively, that every captured field holds the argument given for it, and that $$changed is the mask unchanged. One more case should construct with a classId such as 7 and confirm that it still replays SelectableRow, which is the behaviour most easily lost if someone tidies the switch further.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls with the values captured in its single constructor, picked
  * by the classId passed in. Kind 0 calls ContactRowUi.ContactRowHeader, kind 1 calls
  * AuthUiUtils.actionButtons, and any other value calls AndroidUtils.SelectableRow. $item,
- * $callback and $trailing are typed loosely and cast per branch, so the caller must pair classId
- * with matching argument types or invoke throws ClassCastException.
+ * $callback and $trailing are typed loosely and cast per branch. The static contactRowHeader,
+ * actionButtons and selectableRow methods take the exact types and choose the classId themselves.
+ * A caller that uses the constructor directly must pair classId with matching argument types or
+ * invoke throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogLambda implements Function2 {
+    private static final int KIND_CONTACT_ROW_HEADER = 0;
+    private static final int KIND_ACTION_BUTTONS = 1;
+    // The value selectableRow stores. invoke treats every classId other than the two above the same
+    // way, so this is not the only one that replays SelectableRow.
+    private static final int KIND_SELECTABLE_ROW = 2;
+
     // Selects which composable this lambda restarts with.
     public final int $r8$classId;
     /**
@@ -50,10 +58,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Captures a ContactRowUi.ContactRowHeader call. Pass changed as the composable received it;
+     * invoke sets the lowest bit.
+     */
+    public static DialogLambda contactRowHeader(Country country, boolean selected, boolean enabled, Function0 onClick, Function1 callback, Modifier modifier, int changed) {
+        return new DialogLambda(country, selected, enabled, onClick, callback, modifier, changed, KIND_CONTACT_ROW_HEADER);
+    }
+
+    /**
+     * Captures an AuthUiUtils.actionButtons call. The three Function0 values share one type, so
+     * the compiler cannot catch a swap: they are replayed in the order given here. Pass changed as
+     * the composable received it; invoke sets the lowest bit.
+     */
+    public static DialogLambda actionButtons(String item, boolean selected, boolean enabled, Function0 onClick, Function0 callback, Function0 trailing, int changed) {
+        return new DialogLambda(item, selected, enabled, onClick, callback, trailing, changed, KIND_ACTION_BUTTONS);
+    }
+
+    /**
+     * Captures an AndroidUtils.SelectableRow call. Pass changed as the composable received it;
+     * invoke sets the lowest bit.
+     */
+    public static DialogLambda selectableRow(NavHostController actions, boolean selected, boolean enabled, Function0 onClick, Function0 callback, Modifier modifier, int changed) {
+        return new DialogLambda(actions, selected, enabled, onClick, callback, modifier, changed, KIND_SELECTABLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_CONTACT_ROW_HEADER: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // Each branch sets the lowest bit of the stored mask before h0.d_2.d0, so a mask
@@ -65,7 +98,7 @@
                 ContactRowUi.ContactRowHeader(country, this.$selected, this.$enabled, this.$onClick, callback, modifier, composer, recomposeKey);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 int recomposeKey = h0.d_2.d0(this.$$changed | 1);
